The effect editor only starts playback in onResume, and only if the device is not locked at that moment. When the screen comes back on with the lock screen still up, the activity can be resumed behind it, so playback is skipped. Unlocking afterwards does not resume the activity again, so the preview stays frozen until the user leaves and returns. The same screen has no reaction if the display turns off while it is still resumed. The preview should start as soon as the user unlocks and stop when the display goes off, but only while the editor is in the foreground.

The activity's lifecycle handling is small. init reads the effect type from the intent. onResume attaches effectListener to the effect view, then asks the KeyguardManager whether input is restricted by the lock screen. It calls PlayerManagerKit.instance.resumePlay() only when it is not. onPause stops playback and detaches the listener. onDestroy clears and releases the shared player manager. The keyguard check shows the author already knew that onResume can run while the lock screen is still showing. The check avoids playing audio behind the lock screen, which is right, but nothing follows it up.

That missing follow-up is the gap. If onResume runs while inKeyguardRestrictedInputMode() returns true, the activity stays resumed with playback stopped. When the user then unlocks, the activity's state does not change, so onResume is not called again. Nothing else in the class reacts to the unlock. The preview stays still until the user leaves the screen and comes back, or presses something in the effect view that starts playback.

Take the sequence: the screen turns off while the editor is open, the user wakes the device, and the activity is resumed with the lock screen on top. Today the listener is attached, the keyguard check is true, resumePlay is skipped, and playback stays stopped after the unlock. With the new behaviour the same onResume also registers a receiver. When the system sends Intent.ACTION_USER_PRESENT after the unlock, the receiver checks the keyguard again, finds it clear, and calls resumePlay. The second example is an ordinary resume on an unlocked device. Today resumePlay runs at once, and it still does. The receiver is registered but has nothing to do until a screen event arrives.

The standard platform signal for "the user has unlocked" is ACTION_USER_PRESENT, and I want to pair it with ACTION_SCREEN_OFF. onPause normally runs when the display goes off. Where the activity stays resumed, for example in split-screen or on some launchers, stopping playback on screen-off keeps the file header's promise that playback runs only while unlocked. Both are protected system broadcasts, so the plain two-argument registerReceiver is enough and no export flag is needed.

The code suggests two other approaches. One is to poll the keyguard from onWindowFocusChanged or a handler loop. Polling wastes work, and window focus also changes for dialogs and popups inside the effect view, so it would start playback at the wrong times. The other is to put the receiver in the manifest. A manifest receiver cannot be tied to this activity's resumed state, and USER_PRESENT cannot be received that way on current platform versions anyway. A receiver registered in onResume and unregistered in onPause ties the new behaviour to the lifecycle the file already uses for the effect listener, which is the natural match.

The receiver is a static nested class holding the activity, the same shape as the existing BackCallback, so both helpers read alike. It is created once as a final field. A boolean records whether it is currently registered. Registering twice is harmless but pointless, and unregistering a receiver that is not registered throws IllegalArgumentException. The flag makes both helpers idempotent. I still wrap unregisterReceiver in a try/catch that prints the stack trace, like the catch in init, so that an odd lifecycle order cannot crash the pause path.

The keyguard test moves into a small helper, isScreenUnlocked. Both onResume and the receiver need it, and copying the long cast expression twice would be worse. The helper keeps exactly the current expression, including MyApp.appContext and the "keyguard" service name, so onResume behaves the same on every path it already had. The comment above the check needs updating: it says playback resumes only while unlocked, and it should now also say that a locked screen is handled later by the receiver.

There are several edge cases. Back press: BackCallback clears the draft, stops playback and, while resumed, calls onBack, which finishes. A USER_PRESENT could arrive between finish() and onPause. Without a guard the receiver would restart playback on a closing screen, so it returns early when activity.isFinishing() is true. The same guard covers onSave, which also finishes. The receiver still re-checks the keyguard on USER_PRESENT even though that broadcast implies an unlock. The check is cheap and keeps the rule "play only when unlocked" in one place. A broadcast while paused cannot arrive, because unregistering happens in onPause. I put the call before stopPlay there, so no late event can undo the stop.

Nothing else has to change. onDestroy does not need to touch the receiver, because onPause always runs before it and the flag is already false by then. The player manager still gets the same stopPlay and resumePlay calls it gets today, just at one more moment. Callers are unaffected. VideoEditAct builds an Intent for this activity with the fragment_type extra, and that extra is read exactly as before. No public name changes, and effectListener and BackCallback keep their signatures. The file header describes when playback runs, so it gains a sentence about the unlock and screen-off reactions.

The imports gain BroadcastReceiver, Context, Intent and IntentFilter from android.content. These are platform classes next to the KeyguardManager and OnBackPressedCallback imports the file already has. The registration calls are the activity's own Context methods, so no new dependency is involved.

A test should pin down the following. First, a resume with the keyguard reported as locked does not call resumePlay, but a later USER_PRESENT broadcast does. Second, a resume while unlocked calls resumePlay once, as today. Third, SCREEN_OFF while resumed calls stopPlay. Fourth, after onPause, broadcasts have no effect and unregisterReceiver is not called a second time by a following pause. Fifth, a USER_PRESENT delivered after finish() leaves playback stopped. A Robolectric activity controller with a shadow keyguard manager can drive all of these without a device.

@@ -1,12 +1,18 @@
 /*
  * Shows one effect editor, whose kind comes from the fragment_type extra sent by VideoEditAct.
  * Playback runs only while resumed and unlocked, and the effect listener is attached only then;
- * both its back and save callbacks just finish. Destroying the screen clears and releases the
+ * both its back and save callbacks just finish. While resumed, the screen also listens for the
+ * device being unlocked (playback starts then) and the display turning off (playback stops).
+ * Destroying the screen clears and releases the
  * shared PlayerManagerKit and drops the timeline view reference.
  */
 package com.zalvitro.ticiqi.ui.tools.activity.videoeditor;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.activity.OnBackPressedCallback;
 
 import com.zalvitro.ticiqi.MyApp;
@@ -52,6 +58,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        unregisterScreenReceiver();
         PlayerManagerKit.instance.stopPlay();
         binding.videoEffect.setOnVideoEffectListener(null);
     }
@@ -60,11 +67,44 @@
     public final void onResume() {
         super.onResume();
         binding.videoEffect.setOnVideoEffectListener(effectListener);
-        // Resume playback only while the screen is unlocked
-        if (!((KeyguardManager) MyApp.appContext.getSystemService("keyguard")).inKeyguardRestrictedInputMode()) {
+        registerScreenReceiver();
+        // Resume playback only while the screen is unlocked; if it is still locked, the screen
+        // receiver starts playback once the user unlocks the device
+        if (isScreenUnlocked()) {
             PlayerManagerKit.instance.resumePlay();
         }
     }
+
+    private boolean isScreenUnlocked() {
+        return !((KeyguardManager) MyApp.appContext.getSystemService("keyguard")).inKeyguardRestrictedInputMode();
+    }
+
+    private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
+    }
+
+    private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
+        try {
+            unregisterReceiver(screenReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Registered only between onResume and onPause, like the effect listener.
+    private final ScreenStateReceiver screenReceiver = new ScreenStateReceiver(this);
+    private boolean screenReceiverRegistered;
     
     public final IVideoEffectKit.OnVideoEffectListener effectListener = new IVideoEffectKit.OnVideoEffectListener() {
         @Override
@@ -77,6 +117,28 @@
             finish();
         }
     };
+
+    static class ScreenStateReceiver extends BroadcastReceiver {
+        public ScreenStateReceiver(VideoEffectAct activity) {
+            this.activity = activity;
+        }
+
+        public final VideoEffectAct activity;
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // A screen that is already closing (back or save) must not restart playback.
+            if (activity.isFinishing()) {
+                return;
+            }
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                PlayerManagerKit.instance.stopPlay();
+            } else if (Intent.ACTION_USER_PRESENT.equals(action) && activity.isScreenUnlocked()) {
+                PlayerManagerKit.instance.resumePlay();
+            }
+        }
+    }
 
     static class BackCallback extends OnBackPressedCallback {
         public BackCallback(VideoEffectAct activity) {
